The event hosting list always loads from the network 10 items at a time, and whoever creates the mediator has no say in it. A screen that shows many rows needs a string of small requests, while a compact one may want fewer rows per request. Let the creator choose how many items each page holds, with the end of the list still detected correctly for the chosen size. A size of zero or less should be rejected at construction with an IllegalArgumentException. Creators that choose nothing must keep getting 10, and that default should be readable by calling code.

The number 10 is written into this class twice, once as the `pageSize` argument of `apiService2.getEventHostings` and once in the check `eventHostings.size < 10` that decides whether pagination has ended. The constructor takes only `apiService2` and `caldaroDatabase`, so a screen that wants larger or smaller pages has no way to ask for them. The only route today is to change the literal for everyone.

The two literals also depend on each other, although nothing in the code ties them together. If only the request went up to 25, a last page of 12 items would still give `12 < 10`, which is false, and the mediator would allow one more append than it needs. If only the request went down to 5, a full page of 5 items would give `5 < 10`, which is true, and pagination would end after the first page even if more events existed. Both places therefore have to read the same value.

I add a third constructor parameter, `pageSize`, with a default of 10, and use it in the request and in the end check. It goes last, after `caldaroDatabase`. The repository and the existing test both construct the mediator with two positional arguments, so those calls still compile and still request 10 items. I keep it a read-only property, because the page number only means something for a fixed size. With 10 items per page, page 2 starts at item 11, and with 25 it starts at item 26. Changing the size between two requests of one instance would skip or repeat rows.

The `state` that Paging passes to `load` also carries a config with its own page size, and reading that value would avoid a new parameter. I decide against it because it would silently change what existing callers request whenever their config holds something other than 10. The config describes how the list reads from the database, and the mediator's value describes how it talks to the server. They will often be equal, but that should be the caller's choice.

To make that choice easy I put the default in the companion object, which is empty at the moment, as the public constant `DEFAULT_PAGE_SIZE`. A caller can then set up its `PagingConfig` from the same constant instead of repeating the number. The constructor default refers to it too, so the value 10 is defined in one place in the code.

Take a creator that passes 25 and a response that holds 25 items. The present lines have no such option: they ask for 10, get a full page of 10, and `10 < 10` is false, so another append is allowed. The new lines ask for 25, and `25 < 25` is false, so another append is allowed there as well. If the next page holds 12 items, `12 < 25` is true and pagination ends without a further request. For a creator that passes nothing, a page of 7 items gives `7 < 10` under both the present and the new lines, and pagination ends exactly as it does now.

A size that is not positive needs a guard. With a size of 0 the check becomes `eventHostings.size < 0`, which no list can satisfy, so pagination would never be reported as finished and the list could keep asking for pages. I reject zero and negative values with `require` in an `init` block. The mistake then surfaces as an IllegalArgumentException where the mediator is created. The default of 10 always passes this check.

There is no matching upper bound in the code, because the right limit depends on the server. If the server caps its pages at a smaller number than the one requested, the first page looks short and pagination ends too early. I state this in the parameter's documentation and leave the largest accepted value to be checked before any screen asks for a big page. The API method's parameter is probably a plain `Int`, like the page number, and that is the type I use. The file header and the comment above the end check both speak of 10 items, so they have to be reworded to describe the configured size and its default.

A test should pin down three things. With no size given, the request carries 10 and a page of 10 items does not end pagination. With a size of 25, the request carries 25, a page of 25 items leaves pagination open and a page of 12 ends it. Finally, constructing the mediator with 0 or with a negative size throws IllegalArgumentException, while a size of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills the event_hosting table from the network for a paged list that reads only from the
  * database. A refresh fetches page 1 and replaces the table's contents, an append fetches the next
- * page and adds it, and nothing is ever loaded before the first item. Pages are requested 10 items
- * at a time, and a short page ends pagination.
+ * page and adds it, and nothing is ever loaded before the first item. The number of items per page
+ * is chosen when the mediator is created and is 10 by default. A page shorter than that ends
+ * pagination.
  */
 package com.caldaro.android.azuki.events.model
 
@@ -16,11 +17,26 @@
 import com.caldaro.android.azuki.events.data.EventHosting
 import com.caldaro.android.azuki.network.ApiService2
 
+/**
+ * Every request made by one instance uses the same page size, because page numbers only make sense
+ * for a fixed size: page 2 starts at item 11 with 10 items per page and at item 26 with 25.
+ *
+ * @param pageSize how many items to request per page. Must be greater than zero. A page with fewer
+ * items than this is taken as the last one, so the value must not exceed what the server is willing
+ * to return for one request; otherwise pagination ends after the first page.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class EventHostingRemoteMediator(
     private val apiService2: ApiService2,
-    private val caldaroDatabase: CaldaroDatabase
+    private val caldaroDatabase: CaldaroDatabase,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RemoteMediator<Int, EventHosting>() {
+
+    init {
+        // No page can hold fewer than zero items, so with a page size of zero or less the check for
+        // a short page would never succeed and pagination would never end.
+        require(pageSize > 0) { "pageSize must be greater than zero, but was $pageSize" }
+    }
 
     /**
      * Looked up from the database on each use rather than stored.
@@ -52,7 +68,7 @@
             }
 
             val response = apiService2.getEventHostings(
-                pageSize = 10,
+                pageSize = pageSize,
                 page = page
             )
             val eventHostings = response.data!!
@@ -67,10 +83,10 @@
                 eventHostingDao.insertAll(eventHostings)
             }
 
-            // A page of fewer than 10 items ends pagination, for example one with 7 items. A full
-            // page of 10 allows another append even if it was the last page; that append returns 0
-            // items and then ends pagination.
-            MediatorResult.Success(eventHostings.size < 10)
+            // A page of fewer than pageSize items ends pagination, for example one with 7 items
+            // when pageSize is 10. A full page allows another append even if it was the last page;
+            // that append returns 0 items and then ends pagination.
+            MediatorResult.Success(eventHostings.size < pageSize)
         } catch (e: Exception) {
             // Rolls the cursor back so a retried append asks for the same page again; a failed
             // refresh leaves the cursor at 1.
@@ -79,5 +95,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The page size used when the creator does not pass one. It is public so that a caller can
+         * set up its PagingConfig with the same value instead of repeating the number.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
